The error and empty overlays always show one fixed text. The error overlay says the generic load-failed-retry string, and the empty overlay says whatever its view had when it was built. A screen that knows why loading failed, or why a list is empty, cannot tell the user. The error overlay also cannot be replaced the way the empty overlay can.

Wanted: both overlays accept an optional message, as a string or a string resource, each time they are shown. Showing one again without a message brings back its usual text. A subclass should be able to supply its own error overlay, keep tap-to-refresh working, and still receive the messages.

Today the error overlay is built inline in showErrorView. The method creates a TextView, sets R.string.common_load_fail_retry and the page background colour, attaches a click listener that hides the view and calls refresh, and adds it to contentFrame. After that first call the text never changes. The empty overlay comes from initEmptyView, which the subclass can override. Beyond adding that view to contentFrame on first show, showEmptyView only brings it to the front and makes it visible. Neither method has a way to pass text in. A screen whose request failed for lack of network looks the same as one whose server answered with an error. A list that is empty because of a filter looks the same as one with no data at all.

The two overlays are also built asymmetrically. The empty view has an overridable factory. The error view does not, so a subclass that wants a different error layout has no hook at all. I want to fix that as part of the same work, because a message feature that only works with the built-in TextView would leave custom overlays out.

The public surface I have in mind is small. showErrorView and showEmptyView each get two overloads, one taking a CharSequence and one taking a string resource id. The existing no-argument forms delegate to the CharSequence form with null. I choose CharSequence over String so that styled text works too. setCenterTitle uses String, but nothing here depends on matching it. The id overload calls getString and forwards, the same way setCenterTitle(int) does.

There is a name clash to check. showLoadingView(int) already means a timeout, but that is a different method name, so showErrorView(int) and showEmptyView(int) clash with nothing. The no-argument forms pass null with an explicit cast. Null could not go to the int overload anyway, so the cast is only there for readability.

The hard part is what "no message" means after a message has been shown. Take showErrorView("No network") followed later by showErrorView(). The second call should not keep saying "No network". Today only the second kind of call exists, and the view always reads the retry string, so that must remain true.

For the empty view it is more delicate. A subclass may override initEmptyView to return a TextView with its own text, say "No orders". showEmptyView() must keep showing "No orders", not R.string.common_empty. So I cannot restore a fixed resource. I have to restore whatever text the overlay had before any message replaced it.

I handle this with a small map, overlayTexts, from overlay view to its original text. The message goes on through a new overridable method, bindOverlayMessage(View overlay, CharSequence message). A null message there means "give me the overlay's own text again". The default implementation acts only on a TextView. The first time it sees a given TextView, it records text.getText() in the map. The show methods call it right after the view is created and before anything else can change the text, so what gets recorded is the text that init produced. It then sets either the message or the recorded text.

For any other kind of view the default does nothing. A subclass whose overlay is a layout overrides bindOverlayMessage to find its own label, and it receives null when it should go back to its default. Storing originals per view is preferable to two special fields, because the same routine then serves both overlays without knowing which one it is dealing with.

Empty strings are folded into null in the show methods with TextUtils.isEmpty, which needs an import of android.text.TextUtils. So showErrorView("") behaves like showErrorView() instead of blanking the overlay. Blank text is almost certainly a caller passing an unset server field rather than a deliberate choice.

Doing the folding in the show methods, not inside bindOverlayMessage, means an overriding subclass sees the same normalised value. The same normalisation covers a string resource that resolves to an empty string.

To give subclasses the error hook, the TextView construction moves into a new public initErrorView. It keeps the same gravity, the same retry string and the same background colour, next to initEmptyView in style. The click listener moves the other way: showErrorView attaches it right after calling initErrorView. That way a subclass-supplied view also hides itself and calls refresh when tapped, and a subclass cannot forget to wire it.

The listener's body stays as it is, hiding the tapped view before refresh. The comment about a clear frame stays true. The loading-hide at the top of showErrorView and the early return when contentFrame is null are kept in the CharSequence form, so every overload gets them. The no-argument forms are now one-liners.

Some existing behaviour needs checking. A default error view shown with showErrorView() is created with the retry text. bindOverlayMessage then records that text and sets it again, so the visible text is unchanged. A subclass empty view shown with showEmptyView() records its own text and re-sets it, also unchanged. Calls to hideLoadingView from elsewhere, such as a fragment casting its activity, are not involved. Overlay creation order, bringToFront and the visibility handling all stay as they were.

One subtle case is a subclass that builds its empty TextView with no text and relies on some other mechanism to fill it. The map records an empty text, and a later call without a message re-sets it to empty, clearing whatever that mechanism had put there. Another is a TextView that changes its own text after being shown. Calling showEmptyView() again would put back the recorded original. That is the documented meaning of "no message", so I accept it.

Here is a worked case under the new code. First showErrorView("Server busy, try later"): the view is created with the retry string, the map records that string, and the TextView then reads "Server busy, try later". Next, showErrorView(R.string.common_load_fail_retry) resolves the id and sets the retry text. Finally showErrorView() looks up the recorded original and shows the same retry text. Today only the last call is possible, and it shows the retry text as well.

For the empty view, take a subclass whose initEmptyView returns a TextView reading "No orders". showEmptyView("Nothing matches this filter") shows the filter message. A following showEmptyView() shows "No orders" again, not R.string.common_empty.

The header comment and the class javadoc both describe the overlays, so they should mention the optional message. The comment on initEmptyView stays as it is. The new field gets a comment explaining why originals are kept.

A test should pin down several things. showErrorView() and showEmptyView() on fresh activities give exactly the texts they give today. A message followed by a no-message call restores the original text. An empty-string message behaves like none. A subclass error view gets the click listener and triggers refresh. A non-TextView overlay is left untouched by the default bindOverlayMessage. The id overloads must resolve the string the same way getString does.

@@ -2,8 +2,10 @@
  * Activity base whose setContentView builds a vertical root: an optional toolbar inflated from a
  * layout, then a weighted content frame that holds the screen's layout. Overlays are added to that
  * frame, so they cover the content but never the toolbar; each is created on first show and
- * brought to the front every time. A main-looper handler runs the timed loading hide and lets
- * worker threads post to the UI, and onDestroy clears it and dismisses registered dialogs.
+ * brought to the front every time. The error and empty overlays take an optional per-call message
+ * and return to their own text when shown without one. A main-looper handler runs the timed
+ * loading hide and lets worker threads post to the UI, and onDestroy clears it and dismisses
+ * registered dialogs.
  */
 package com.pelnetro.common.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,9 @@
 
 /**
  * Base activity: portrait unless setOrientation says otherwise, an optional title bar above the
- * content (setEnableToolbar before setContentView), loading / error / empty overlays, dialogs
- * that close with the activity, and router callbacks kept per activity class name.
+ * content (setEnableToolbar before setContentView), loading / error / empty overlays (the last two
+ * with an optional message), dialogs that close with the activity, and router callbacks kept per
+ * activity class name.
  */
 public class PortraitActivity extends AppCompatActivity {
     /**
@@ -54,6 +58,11 @@
     private View loadingView;
     private View errorView;
     private View emptyView;
+    /**
+     * The text each TextView overlay had before its first message, so that showing it again
+     * without a message restores that text instead of keeping the last one.
+     */
+    private final Map<View, CharSequence> overlayTexts = new HashMap<>();
     /**
      * One shared instance so that removeCallbacks can cancel exactly the pending timed hide.
      */
@@ -195,6 +204,18 @@
     }
 
     public void showErrorView() {
+        showErrorView((CharSequence) null);
+    }
+
+    public void showErrorView(int messageId) {
+        showErrorView(getString(messageId));
+    }
+
+    /**
+     * Shows the error view with the given message; null or empty shows the view's own text, which
+     * for the default view is the load-failed-retry string.
+     */
+    public void showErrorView(CharSequence message) {
         // Loading is hidden first so that it is not still visible once the error view is tapped
         // away.
         hideLoadingView();
@@ -202,11 +223,11 @@
             return;
         }
         if (errorView == null) {
-            TextView text = new TextView(this);
-            text.setGravity(Gravity.CENTER);
-            text.setText(R.string.common_load_fail_retry);
-            text.setBackgroundColor(getResources().getColor(R.color.common_page_background));
-            text.setOnClickListener(new View.OnClickListener() {
+            // initErrorView runs only once per activity; the view is reused after that.
+            errorView = initErrorView();
+            // The listener is set here rather than in initErrorView so that a subclass view also
+            // hides itself and calls refresh when tapped.
+            errorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The error view hides itself before refresh, so a refresh that shows loading
@@ -215,14 +236,32 @@
                     refresh();
                 }
             });
-            errorView = text;
             contentFrame.addView(errorView);
         }
+        bindOverlayMessage(errorView, TextUtils.isEmpty(message) ? null : message);
         errorView.bringToFront();
         errorView.setVisibility(View.VISIBLE);
     }
 
+    /** The view shown by showErrorView; subclasses may supply their own. Tapping it calls refresh. */
+    public View initErrorView() {
+        TextView text = new TextView(this);
+        text.setGravity(Gravity.CENTER);
+        text.setText(R.string.common_load_fail_retry);
+        text.setBackgroundColor(getResources().getColor(R.color.common_page_background));
+        return text;
+    }
+
     public void showEmptyView() {
+        showEmptyView((CharSequence) null);
+    }
+
+    public void showEmptyView(int messageId) {
+        showEmptyView(getString(messageId));
+    }
+
+    /** Shows the empty view with the given message; null or empty shows the view's own text. */
+    public void showEmptyView(CharSequence message) {
         if (contentFrame == null) {
             return;
         }
@@ -231,6 +270,7 @@
             emptyView = initEmptyView();
             contentFrame.addView(emptyView);
         }
+        bindOverlayMessage(emptyView, TextUtils.isEmpty(message) ? null : message);
         emptyView.bringToFront();
         emptyView.setVisibility(View.VISIBLE);
     }
@@ -247,6 +287,23 @@
         text.setGravity(Gravity.CENTER);
         text.setText(R.string.common_empty);
         return text;
+    }
+
+    /**
+     * Puts message on an overlay from initErrorView or initEmptyView; null asks for the overlay's
+     * own text again. The default handles a TextView overlay and leaves any other view as it is,
+     * so a subclass with its own overlay layout overrides this to place the text.
+     */
+    public void bindOverlayMessage(View overlay, CharSequence message) {
+        if (!(overlay instanceof TextView)) {
+            return;
+        }
+        TextView text = (TextView) overlay;
+        if (!overlayTexts.containsKey(text)) {
+            // First call for this overlay: nothing has replaced the text that init gave it yet.
+            overlayTexts.put(text, text.getText());
+        }
+        text.setText(message != null ? message : overlayTexts.get(text));
     }
 
     @Override
